When a request handled by the shared Retrofit callback fails, nothing records why. The throwable passed to onFailure is reduced to an ErrorReason and then dropped. An HTTP error code is never recorded. An error body that cannot be parsed is silently replaced by null. Errors for the one request type whose reporting is deliberately muted disappear without a trace.

Diagnosing a timeout, a broken session or an unexpected 4xx/5xx therefore means guessing. Each of these outcomes should leave a log record naming the request type, the HTTP method, the path, the status code and the underlying exception where there is one. Callbacks and handlers must behave exactly as before.

Today this class turns every Retrofit outcome into either a body handed to the VerifiedResponseCallback or a call to onError with an ErrorReason. That mapping is deliberately lossy. onFailure inspects the Throwable only to choose between TIMEOUT, NO_INTERNET, INVALID_RESPONSE and NO_SPECIFIC_REASON, then lets it go. isResponseOK looks at response.code() to decide between BROKEN_SESSION, success and NO_SPECIFIC_REASON, but the code itself goes nowhere. getErrorResponse catches any parse exception and returns null. When the trimmed request type string is MULTISIM_SMS_ADD, onError does nothing at all. The listeners get exactly what they need for the UI, and anyone investigating a failure gets nothing.

The gap is real because the class is shared. Benefits, invoices, store locator, subscription details, chat and several other repositories all build their callbacks through it. Any diagnostic added here covers all of them at once, and none of those callers needs to change.

The file has no logging dependency today, so I will use java.util.logging from the standard library. That needs imports of Level and Logger and a private static final Logger named after the class. It adds no dependency and works wherever this code runs. I also need okhttp3.Request so a small helper can describe a request. okhttp3 is already on the classpath through ResponseBody.

Each line should say which request it concerns. A helper builds a string from the requestType, the request method and request.url().encodedPath(), and an overload takes a retrofit Response and reads response.raw().request(). I log the path only and not the full URL, because query strings can carry customer identifiers and the path plus the application request type is enough to find the endpoint.

In onFailure I restructure the if/else chain so it assigns a local reason instead of calling onError in four places. Then it logs one WARNING with the description, the chosen reason and the Throwable itself, so the stack trace is kept, and only then calls onError once. The branch order, including the comment about SocketTimeoutException being checked before IOException, stays as it is, so the reason chosen for any throwable is unchanged. Take a SocketTimeoutException on a GET for BENEFITS_LIST. Today the handler receives TIMEOUT with true and nothing else survives. With the change it receives the same, after a warning of the form "Request failed: BENEFITS_LIST GET <path> -> TIMEOUT" carrying the exception.

In isResponseOK there are three exits to cover. The 401 branch gets a warning that the session was rejected, naming the request. For a code outside 200 to 399, I call getErrorResponse into a local first, log the code, and note when no error body could be parsed. Then I pass that same local to onError. The error body is still read exactly once and before onError, as before. The final branch either had no response or had a null body while empty bodies were disallowed. That branch now logs which of the two happened, and with which code when a response exists. Because the response may be null there, the message falls back to just the requestType in that case. Take a 404 whose error body is not valid ErrorResponse JSON. Today onError receives null and NO_SPECIFIC_REASON, and the parse exception disappears. With the change it receives the same values, but there is a FINE record with the parse exception and a warning "Unsuccessful response 404: ... (no parsable error body)".

Levels matter because this runs for every request. Genuine failures and non-success codes go out at WARNING. The parse failure inside getErrorResponse goes out at FINE, because it is secondary: the warning about the status code already marks the request as failed. The muted MULTISIM_SMS_ADD case also goes out at FINE, because it is intentional. I add an else branch to the type check in onError that logs the reason and the type. The comment there says nobody is notified, and that stays true of the listeners, but I extend it to say the suppression is logged. The getErrorResponse comment says parse exceptions are swallowed, and I reword it to say they are logged and then swallowed.

I need to check that no new log call can throw and change behaviour. The only dereferences are response.raw().request() and call.request(), and both are already made at the start of onResponse and onFailure. In isResponseOK the describe(response) calls only appear where response is known to be non-null. Enum and RequestType toString calls are safe. The successful path logs nothing, so normal traffic produces no noise.

Nothing visible to callers changes: the same ErrorReason values, the same isGetRequest flag, the same ErrorResponse object and the same notification order in onError. Subclasses overriding the protected onError still get the same arguments. A test should attach a Handler to the logger obtained by the class name and drive the callback with mocked Call and Response objects. It should assert one WARNING with the throwable for an IOException failure, a WARNING containing 401 for the broken session, and a FINE record for the MULTISIM_SMS_ADD suppression, together with no listener calls. It should also confirm that handleErrorReason, both dataLoader.onError calls and callback.onError still receive exactly what they did before.

@@ -16,7 +16,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.net.SocketTimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -24,6 +27,8 @@
 import retrofit2.Response;
 
 public class TeliaRequestCallback<T> implements Callback<T> {
+
+    private static final Logger LOG = Logger.getLogger(TeliaRequestCallback.class.getName());
 
     private VerifiedResponseCallback<T> callback;
     private MinimalisticDataloader dataLoader;
@@ -67,15 +72,19 @@
         setIsGetRequest(call.request().method());
         // SocketTimeoutException is a subclass of IOException, so it must be checked first or
         // timeouts would be reported as NO_INTERNET.
+        ErrorReason reason;
         if (t instanceof SocketTimeoutException) {
-            onError(requestType, ErrorReason.TIMEOUT);
+            reason = ErrorReason.TIMEOUT;
         } else if (t instanceof IOException) {
-            onError(requestType, ErrorReason.NO_INTERNET);
+            reason = ErrorReason.NO_INTERNET;
         } else if(t instanceof IllegalStateException || t instanceof JsonSyntaxException) {
-            onError(requestType, ErrorReason.INVALID_RESPONSE);
+            reason = ErrorReason.INVALID_RESPONSE;
         } else {
-            onError(requestType, ErrorReason.NO_SPECIFIC_REASON);
+            reason = ErrorReason.NO_SPECIFIC_REASON;
         }
+        // The throwable is logged with its stack trace, as the reason alone loses the cause.
+        LOG.log(Level.WARNING, "Request failed: " + describe(call.request()) + " -> " + reason, t);
+        onError(requestType, reason);
     }
 
     private void setIsGetRequest(String requestMethod) {
@@ -84,10 +93,20 @@
         isGetRequest =  requestMethod.equals("GET");
     }
 
+    private String describe(Response response) {
+        return describe(response.raw().request());
+    }
+
+    // Only the path is logged, so query parameters never reach the log.
+    private String describe(Request request) {
+        return requestType + " " + request.method() + " " + request.url().encodedPath();
+    }
+
     private boolean isResponseOK( Response response ) {
         // A 401 is treated as a broken session before the body is looked at, whatever
         // allowEmptyResponseBody says.
         if(response != null && response.code() == 401) {
+            LOG.warning("Session rejected with 401: " + describe(response));
             onError(requestType, ErrorReason.BROKEN_SESSION);
             return false;
         } else if( response != null && (allowEmptyResponseBody || response.body() != null) ) {
@@ -96,10 +115,15 @@
             if(response.code() >= 200&&response.code() < 400) {
                 return true;
             }
-            onError(requestType, getErrorResponse(response), ErrorReason.NO_SPECIFIC_REASON);
+            ErrorResponse errorResponse = getErrorResponse(response);
+            LOG.warning("Unsuccessful response " + response.code() + ": " + describe(response)
+                    + (errorResponse == null ? " (no parsable error body)" : ""));
+            onError(requestType, errorResponse, ErrorReason.NO_SPECIFIC_REASON);
             return false;
         }
         // Reached for a null response, or for a null body when empty bodies are not allowed.
+        LOG.warning(response == null ? "No response for " + requestType
+                : "Missing response body with code " + response.code() + ": " + describe(response));
         onError(requestType, ErrorReason.INVALID_RESPONSE);
         return false;
     }
@@ -107,13 +131,14 @@
     private ErrorResponse getErrorResponse(Response response) {
         ResponseBody body;
         // Returns null when there is no error body or when it cannot be parsed as ErrorResponse.
-        // Parse exceptions are swallowed so that error reporting still goes ahead.
+        // Parse exceptions are logged and then swallowed so that error reporting still goes ahead.
         Reader reader = (body = response.errorBody()) == null ? null : body.charStream();
         if(reader != null) {
             Gson gson = new Gson();
             try {
                 return gson.fromJson(reader, ErrorResponse.class);
             } catch (Exception ex) {
+                LOG.log(Level.FINE, "Could not parse error body for " + requestType, ex);
                 return null;
             }
         }
@@ -126,7 +151,7 @@
 
     protected void onError(RequestType requestType, ErrorResponse errorResponse, ErrorReason reason) {
         // For the request type whose trimmed string form is MULTISIM_SMS_ADD, nobody is notified,
-        // not even the callback.
+        // not even the callback; the suppressed error is only logged.
         if(!requestType.toString().trim().equals("MULTISIM_SMS_ADD")) {
             // The GET flag recorded at the start of the callback goes to the handler along with
             // the reason.
@@ -134,6 +159,8 @@
             dataLoader.onError(reason);
             dataLoader.onError(requestType, errorResponse);
             callback.onError();
+        } else {
+            LOG.fine("Error " + reason + " suppressed for " + requestType);
         }
     }
 
